The explanation sheet for missing steps can hide its own text. Its action button is drawn over the text, so when the text is tall for the sheet, as on a small screen, in landscape or with a large system font, the last lines end up behind the button and cannot be read. Those lines are part of the advice the user opened the sheet for. The text and the button should never overlap at any sheet height. The button should stay at the bottom and remain reachable, and sheets where everything already fits comfortably should look as they do now.

WhyICantSeeMyStepsGeneral puts two children in one Box that fills the sheet: ColumnWithNoOverscroll aligned to Alignment.TopCenter and GradientButton aligned to Alignment.BottomCenter. A Box measures its children independently and lets them share the same area. The text column is therefore offered the full inner height, including the strip where the button sits, and the button is drawn later, so it wins wherever the two meet. The KDoc on the function even describes this overlap as how the layout behaves.

Take a sheet 600 dp high. The top padding dp_40 leaves 560 dp inside. Assume a button 56 dp high, which then occupies 504 to 560 dp of that inner area. If the text needs 530 dp, it runs from 0 to 530, and its last 26 dp lie behind the button. Scrolling cannot help, because from the column's point of view 530 dp fits into 560 dp and there is nothing to scroll. If the text needs more than 560 dp, the column ends at the bottom edge of the Box, and whatever it shows last is covered by the whole button.

The cause is that the text column never learns about the space the button takes, so the fix belongs in the parent layout. I replace the Box with a Column and give ColumnWithNoOverscroll a weight of 1f. A Column measures its unweighted children first, so the button gets its natural height, and the text receives exactly what is left. Because weight fills its share by default, the text area always stretches down to the gap above the button, which keeps the button at the bottom even when the text is short.

With a dp_10 gap between the two children, the 530 dp example now gives the text area 560 minus 56 minus 10, which is 494 dp. The button still occupies 504 to 560, and the remaining 36 dp of text are reached by scrolling inside the text area. With 300 dp of text, the text still starts at the top and the button still sits at 504 dp, so that sheet looks the same as today. The only comfortable case that shifts slightly is text ending within 10 dp of the button, which now scrolls a little in exchange for a visible gap.

I considered keeping the Box and adding bottom padding to the text equal to the button's height. That height is decided inside GradientButton and may grow with the font scale, so a fixed number would be a guess that fails in exactly the large font case. Moving the button into the text column as its last item would also stop the overlap, but it would push the action off screen when the text is long, and it would no longer rest at the bottom when the text is short.

Two assumptions need checking. The name ColumnWithNoOverscroll suggests a vertically scrolling column with the overscroll effect disabled; if it does not scroll, long text would be cut off above the button instead of hidden behind it, and it would need scrolling of its own. Weight also needs a bounded height from the parent. The present fillMaxSize with a bottom-aligned button already relies on that, so the sheet probably provides it.

The rest stays small. The button keeps its horizontal centring through align(Alignment.CenterHorizontally), and the text area takes fillMaxWidth so its width does not depend on its items. The textContent slot keeps its ColumnScope receiver, so the composables that supply the texts need no change. The Box import gives way to Column, and the comments that describe stacking or overlap have to be corrected.

A UI test should compose the layout at a small fixed height with a raised font scale, scroll to the last text, and check that its bottom bound is not below the button's top bound. A second case with short text in a tall container should pin the button to the bottom edge and the first text to the top.

@@ -3,15 +3,15 @@
  * saved in local storage. The public composable reads the stored enum name, resolves it through
  * StepSources.find and passes the result to a private dispatcher. The dispatcher picks the Google
  * Fit or Fitbit variant, and each variant passes four text lines, a button label and a click
- * action into one shared layout. That layout stacks the texts at the top and places a gradient
- * button at the bottom.
+ * action into one shared layout. That layout reserves room for a gradient button at the bottom and
+ * gives the texts the remaining height above it, so the two never overlap.
  */
 package com.selnetor.feature_dashboard.presentation
 
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,8 +143,10 @@
 
 /**
  * Shared layout with 16 dp side padding and 40 dp top padding. The text column and the button are
- * both children of one Box, so the button, drawn after the column, sits on top wherever the two
- * overlap.
+ * stacked in one Column: the button is measured first at its natural height, and the text column
+ * gets whatever height is left above it. Long texts therefore end above the button instead of
+ * running behind it. The parent has to provide a bounded height, because the text column is sized
+ * by weight.
  */
 @Composable
 private fun WhyICantSeeMyStepsGeneral(
@@ -152,22 +154,28 @@
     onActionButtonClick: () -> Unit,
     textContent: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = dp_16, top = dp_40, end = dp_16),
-        contentAlignment = Alignment.TopStart
+        // Keeps the last visible text line clear of the button's top edge.
+        verticalArrangement = Arrangement.spacedBy(dp_10)
     ) {
+        // The weight makes this column fill all height the button does not need, which also keeps
+        // the button at the bottom when the texts are short.
         // textContent runs with a ColumnScope receiver, which lets the variants call
         // PartedTextDefault; items are spaced 10 dp apart.
         ColumnWithNoOverscroll(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(dp_10),
             content = { textContent() }
         )
 
+        // Has no weight, so it keeps its natural height however long the texts are.
         GradientButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             gradient = gradientHorizontalPurpleLightMelrose,
             text = actionButtonText,
             onClick = onActionButtonClick
